When an OrgEmployee cannot be created or re-numbered, nothing says why. If the "OrganiztFactory" CAD factory or its manager is missing, the constructor and setID fail with a bare NullPointerException that names neither the factory nor the employee. A missing CADObject class becomes a NoClassDefFoundError that drops the original exception. Quiet state changes are also invisible: IDs drawn or handed back to the ID manager, a copy that resets canSave, and setLeader overwriting a custom rank. We want these failures logged with context and these changes traceable at a fine level. No exception types or results should change.

OrgEmployee has two places that reach into the CAD layer. The main constructor runs for every new employee except copies made by the copy constructor, including the no-argument one. It chains FactoryManager.getInstance().getCADFactory("OrganiztFactory").getCADManager().getIDManager() and then draws an ID under the CADObject class name. setID repeats the same chain and hands an explicit ID back with setNextID. If any link returns null, the caller gets a NullPointerException. That exception says nothing about which factory was looked up, or whether an employee was being created or given a database ID. The store code builds employees and then calls setID(empl.getDBID()), so a misconfigured factory probably shows up there as an unexplained crash in the middle of loading.

The class lookup has a second blind spot. Both catch blocks turn a ClassNotFoundException into new NoClassDefFoundError(e.getMessage()). That keeps only the message text and loses the original stack trace as a cause.

Some changes happen without any visible failure. The drawn ID silently becomes both ID and orgID. setID moves the ID manager's counter for the whole CADObject key, so a stray call can skew numbering for every later object. The copy constructor sets canSave back to true even when the source had been marked unsaveable, which the staff manager does. setLeader replaces any rank with 100 or 0, so a rank such as 150 is lost. The renderer and isLeader only compare against 99, so this is harmless for display, but nothing records it.

I will use java.util.logging, because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class. Failures are logged at SEVERE and state changes at FINE. A default configuration therefore shows only the failures, and normal construction adds no output. The FINE messages build strings, so I guard them with isLoggable(Level.FINE) to avoid string concatenation on the hot construction path.

The factory chain is duplicated in two places, and both need the same diagnostic, so I move it into one private static helper that takes a short description of the action. The helper wraps the chain in a try/catch for NullPointerException, logs at SEVERE with the action text, and rethrows the same exception object. Callers therefore see exactly the exception they see today. I considered testing each link for null and throwing an IllegalStateException instead. That would change the exception type that callers might catch, and I do not know the factory's declared type well enough to hold intermediate results without guessing at imports. A null IDManager at the end of the chain does not fail inside the chain. It fails later at getNextID or setNextID, so the helper logs that case as SEVERE and returns null, and the later NullPointerException happens as before.

In both catch blocks for the class lookup I log at SEVERE with the original exception. I still throw a NoClassDefFoundError with the same message, now with initCause set to the ClassNotFoundException. The exception type and message are unchanged, and getCause now returns the real reason instead of null.

For the normal paths, the constructor logs the drawn ID, the key and the employee name after getNextID. setID first records the previous ID, and after the class lookup it logs the old value, the new value and the key it hands to setNextID. The assignment this.ID = id still comes before the lookup, as it does now, so a failed lookup still leaves the new ID set. The copy constructor logs only when the source had canSave false, since that is the only case where the reset changes anything. setLeader records the previous rank and logs only when the rank actually changes. A null argument still throws from booleanValue() before any logging.

Here are two examples. First, suppose getCADFactory("OrganiztFactory") returns null and someone calls new OrgEmployee("Ann", "Dev", 0). Today that gives a NullPointerException and nothing else. With the change, a SEVERE record first reads No IDManager from CAD factory "OrganiztFactory" while drawing an ID for employee 'Ann', with the exception attached, and then the same NullPointerException propagates. Second, take an employee with rank 150 and call setLeader(Boolean.TRUE). Today the rank becomes 100 silently. Now the rank still becomes 100, and with FINE enabled a record notes that the leader flag was set to true and rank 150 was replaced by 100. Calling setLeader(Boolean.TRUE) again at rank 100 logs nothing.

The existing comments stay true. The constructor still depends on the factory being present, and the cadObjectClass javadoc still describes lazy filling by the constructor or setID. A test should attach a handler to the class logger at FINE. It should check that constructing and calling setID produce FINE records with the expected IDs, that copying an employee whose canSave is false logs the reset, and that setLeader at an unchanged rank logs nothing. With a factory manager that returns no factory, the test should check that a SEVERE record appears and that the thrown exception is still a NullPointerException.

@@ -11,6 +11,9 @@
 import com.zenbetro.cad.FactoryManager;
 import com.zenbetro.cad.IDManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrgEmployee {
 
     private long ID;
@@ -26,13 +29,33 @@
      */
     static Class cadObjectClass;
 
+    private static final Logger LOG = Logger.getLogger(OrgEmployee.class.getName());
+
+    /**
+     * Fetches the IDManager of the "OrganiztFactory" CAD factory. A missing factory or manager
+     * still ends in the NullPointerException raised today, but is logged first with the action.
+     */
+    private static IDManager lookupIDManager(String action) {
+        try {
+            IDManager idManager = FactoryManager.getInstance().getCADFactory("OrganiztFactory")
+                    .getCADManager().getIDManager();
+            if (idManager == null) {
+                LOG.severe("CAD factory \"OrganiztFactory\" returned no IDManager while " + action);
+            }
+            return idManager;
+        } catch (NullPointerException e) {
+            LOG.log(Level.SEVERE, "No IDManager from CAD factory \"OrganiztFactory\" while "
+                    + action, e);
+            throw e;
+        }
+    }
+
     public OrgEmployee(String name,
             String position, int hindex) {
 
         // Runs on every construction, including the no-argument one, so creating an employee
         // depends on FactoryManager returning a factory for this name.
-        IDManager idManager = FactoryManager.getInstance().getCADFactory("OrganiztFactory")
-                .getCADManager().getIDManager();
+        IDManager idManager = lookupIDManager("drawing an ID for employee '" + name + "'");
         Class c = cadObjectClass;
         try {
             if (c == null) {
@@ -40,10 +63,16 @@
                 cadObjectClass = c;
             }
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            LOG.log(Level.SEVERE, "Cannot load ID key class com.zenbetro.cad.CADObject", e);
+            NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+            err.initCause(e);
+            throw err;
         }
         // The drawn value sets both ID and orgID; for example, 42 gives orgID "42".
         long id = idManager.getNextID(c.getName());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drew ID " + id + " under key " + c.getName() + " for employee '" + name + "'");
+        }
 
         this.ID = id;
         this.orgID = "" + id;
@@ -75,6 +104,9 @@
         this.descr = that.descr;
         // canSave is reset to true instead of being copied from the source.
         this.canSave = true;
+        if (!that.canSave && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copy of employee ID " + that.ID + " resets canSave from false to true");
+        }
         this.h_idx = that.h_idx;
     }
 
@@ -106,9 +138,9 @@
     }
 
     public void setID(long id) {
+        long previous = this.ID;
         this.ID = id;
-        IDManager idManager = FactoryManager.getInstance().getCADFactory("OrganiztFactory")
-                .getCADManager().getIDManager();
+        IDManager idManager = lookupIDManager("setting ID " + id + " on employee '" + name + "'");
         Class c = cadObjectClass;
         try {
             if (c == null) {
@@ -116,7 +148,14 @@
                 cadObjectClass = c;
             }
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            LOG.log(Level.SEVERE, "Cannot load ID key class com.zenbetro.cad.CADObject", e);
+            NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+            err.initCause(e);
+            throw err;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Employee ID changed from " + previous + " to " + this.ID
+                    + "; handing it to IDManager under key " + c.getName());
         }
         // Passes the new ID to the IDManager under the same key the constructor draws from.
         idManager.setNextID(c.getName(), this.ID);
@@ -211,10 +250,15 @@
 
     public void setLeader(Boolean isLeader) {
         // Replaces any earlier rank with 100 or 0. A null argument throws NullPointerException.
+        int previous = h_idx;
         if (isLeader.booleanValue())
             h_idx = 100;
         else
             h_idx = 0;
+        if (previous != h_idx && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Leader flag of employee ID " + ID + " set to " + isLeader + "; rank "
+                    + previous + " replaced by " + h_idx);
+        }
     }
 
 }
